Malformed toasting recipes currently fail with errors that do not explain themselves. A recipe with an empty "ingredients" array stops with a bare index-out-of-bounds error that names neither the recipe nor the field. A broken "output" or ingredient entry gives a message that does not say which toasting recipe or which entry is at fault. On the network side, a bad ingredient count can turn into an array-size failure or a huge allocation. Every malformed toasting recipe should be rejected with a clear error that names the recipe and the offending part. The server should also refuse to send a recipe with no ingredient, because such a recipe cannot be decoded or shown.

The JSON side of the serializer reads the "output" object with GsonHelper.m_13930_ and hands it to ShapedRecipe.m_151274_. It then reads the "ingredients" array with GsonHelper.m_13933_ and fills a one-element NonNullList by calling Ingredient.m_43917_ on ingredients.get(i) for each index of that list. The list has one element, so the loop always asks for element 0 of the JSON array. The comment above it already admits that an empty array makes ingredients.get(0) throw. That throw comes from the array's backing list as an IndexOutOfBoundsException. It is not a JsonParseException and says nothing about a recipe. Recipe loading probably only catches JSON and illegal-argument errors per recipe, so this one may escape that handling altogether instead of skipping the single bad recipe.

Take a datapack file with "ingredients": []. Today it produces something like "Index 0 out of bounds for length 0" and nothing more. With the new check, the array size is tested before the loop. The same file fails with a JsonSyntaxException that reads: Toasting recipe followed by the id, then has an empty "ingredients" array, expected one ingredient. Because that is a JsonParseException subtype, the loader's usual per-recipe handling should treat it like any other malformed recipe.

Errors from the output and from each ingredient are already JSON exceptions: missing members, unknown items and bad counts. They only carry the helper's own wording, though, such as "Missing output, expected to find a JsonObject", and they do not say that a toasting recipe was being parsed. I wrap the fetch and parse of "output" in one try block that catches JsonParseException. It rethrows a JsonSyntaxException whose message names the recipe id and the "output" field and then adds the original message, and it keeps the original as the cause. I do the same for fetching the "ingredients" array and for each Ingredient.m_43917_ call, where the message also gives the index i. The exception type stays within JsonParseException, so anything that catches it today still catches it.

I considered rejecting arrays with more than one entry as well. The comment says extra entries are ignored, and some shipped data may rely on that, so it is a behaviour I should not quietly remove. I keep the one-element list and the loop bounds. An array of three ingredient objects still gives a recipe holding only the first. The comment changes only where it describes the empty case, which now leads to a named JsonSyntaxException instead of a throw from get(0).

The network reader takes an int with buf.readInt and passes it straight to NonNullList.m_122780_. A negative value most likely fails inside the list's array allocation with a negative-size error. A very large value, for example 2,000,000,000 from a corrupted or hostile packet, probably tries to allocate a huge array before a single ingredient is read. A zero count builds an empty list. That decodes without complaint, but the JEI category reads m_7527_().get(0) for its input slot and would fail later, far from the real cause.

My bound rests on the format the writer itself produces. Each ingredient written by m_43923_ takes at least one byte, so a count larger than buf.readableBytes() cannot be honest. I add two checks right after the read. A count below one is refused with a DecoderException that states the count and that at least one was expected. A count above the readable bytes is refused with a DecoderException that states both numbers. With the values above, -1 gives "was sent with -1 ingredients, expected at least one". The two-billion case gives the claim of 2000000000 ingredients together with the remaining byte count, and it never allocates.

DecoderException comes from netty, which the file already depends on through FriendlyByteBuf. It is also the type a packet decoder is expected to raise, so it fits better than a generic IllegalArgumentException. I also wrap each Ingredient.m_43940_ call and the final buf.m_130267_ read in try blocks that catch RuntimeException. Those calls can fail on unknown registry entries or truncated data. The wrapper rethrows a DecoderException that names the ingredient index or the output and the recipe id, and it keeps the original exception as the cause. Catching RuntimeException is broad, but nothing is swallowed. Every failure is rethrown with more context, and the byte layout being read is unchanged.

The writer needs a matching guard. The reader now refuses a zero count, so a recipe built through the public constructor with an empty list would be sent without complaint and then rejected by every client with an error pointing at the network. In m_6178_ I check recipe.m_7527_().isEmpty() before writing anything. If it is empty, I throw an IllegalStateException naming recipe.m_6423_() and saying it cannot be sent without an ingredient. That moves the failure to the side that holds the bad data. Recipes that come from JSON always have exactly one ingredient, so they never reach this branch.

I keep the protocol and the stored format unchanged. The int count, the ingredients and the item stack are written and read in the same order and widths. No JSON key changes, and a valid recipe parses to exactly the same ToastingRecipe as before. The recipe manager lookup and the toaster procedure still get the same recipes from valid data. The JEI category still gets ingredient 0 and the m_8043_ output. Only invalid inputs behave differently, and each now ends in an exception that names the recipe.

The imports need JsonParseException and JsonSyntaxException from Gson, which the file already uses for JsonArray and JsonObject. They also need io.netty.handler.codec.DecoderException. I put the netty import in its own group between the Gson and javax imports, following the file's blank-line grouping.

A test should feed m_6729_ a JSON object with an empty "ingredients" array and assert a JsonSyntaxException whose message contains the recipe id. It should pass an unknown item in "output" and in the first ingredient, checking that the message names "output" or index 0 and that the cause is kept. It should confirm that a three-ingredient array still loads with only the first. On the network side, a round trip through m_6178_ and m_8005_ must give an equal ingredient count and output. Buffers that start with -1, 0 or a count larger than the remaining bytes must raise DecoderException. Writing a recipe constructed with an empty list must raise IllegalStateException.

@@ -9,6 +9,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+
+import io.netty.handler.codec.DecoderException;
 
 import javax.annotation.Nullable;
 
@@ -96,17 +100,34 @@
 		@Override
 		public ToastingRecipe m_6729_(ResourceLocation id, JsonObject json) {
 			// 解析输出
-			JsonObject output_json = GsonHelper.m_13930_(json, "output");
-			ItemStack output = ShapedRecipe.m_151274_(output_json);
+			ItemStack output;
+			try {
+				JsonObject output_json = GsonHelper.m_13930_(json, "output");
+				output = ShapedRecipe.m_151274_(output_json);
+			} catch (JsonParseException e) {
+				throw new JsonSyntaxException("Toasting recipe " + id + " has an invalid \"output\": " + e.getMessage(), e);
+			}
 
 			// 解析原料
-			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+			JsonArray ingredients;
+			try {
+				ingredients = GsonHelper.m_13933_(json, "ingredients");
+			} catch (JsonParseException e) {
+				throw new JsonSyntaxException("Toasting recipe " + id + " needs an \"ingredients\" array: " + e.getMessage(), e);
+			}
+			if (ingredients.size() == 0) {
+				throw new JsonSyntaxException("Toasting recipe " + id + " has an empty \"ingredients\" array, expected one ingredient");
+			}
 			// The list is sized 1, so only element 0 of the JSON array is read: further entries
-			// are ignored, and an empty array makes ingredients.get(0) throw. An array of three
-			// ingredient objects gives a recipe holding only the first.
+			// are ignored, and an empty array is rejected above with a JsonSyntaxException naming
+			// the recipe. An array of three ingredient objects gives a recipe holding only the first.
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				try {
+					inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+				} catch (JsonParseException e) {
+					throw new JsonSyntaxException("Toasting recipe " + id + " has an invalid ingredient at index " + i + ": " + e.getMessage(), e);
+				}
 			}
 
 			return new ToastingRecipe(id, output, inputs);
@@ -116,13 +137,28 @@
 		public @Nullable ToastingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// 解析原料
 			int ing_len = buf.readInt();
+			if (ing_len < 1) {
+				throw new DecoderException("Toasting recipe " + id + " was sent with " + ing_len + " ingredients, expected at least one");
+			}
+			if (ing_len > buf.readableBytes()) {
+				throw new DecoderException("Toasting recipe " + id + " claims " + ing_len + " ingredients but only " + buf.readableBytes() + " bytes remain");
+			}
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(ing_len, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
+				try {
+					inputs.set(i, Ingredient.m_43940_(buf));
+				} catch (RuntimeException e) {
+					throw new DecoderException("Failed to read ingredient " + i + " of toasting recipe " + id, e);
+				}
 			}
 
 			// 读取输出
-			ItemStack output = buf.m_130267_();
+			ItemStack output;
+			try {
+				output = buf.m_130267_();
+			} catch (RuntimeException e) {
+				throw new DecoderException("Failed to read output of toasting recipe " + id, e);
+			}
 
 			return new ToastingRecipe(id, output, inputs);
 		}
@@ -130,6 +166,9 @@
 		@Override
 		public void m_6178_(FriendlyByteBuf buf, ToastingRecipe recipe) {
 			// 写入原料
+			if (recipe.m_7527_().isEmpty()) {
+				throw new IllegalStateException("Cannot send toasting recipe " + recipe.m_6423_() + " without an ingredient");
+			}
 			buf.writeInt(recipe.m_7527_().size());
 			for (Ingredient ing : recipe.m_7527_()) {
 				ing.m_43923_(buf);
